Screens can only follow raw activity lifecycle events, so any code that wants to work just while the screen is visible must sort those events itself. Offer subclasses and their collaborators a ready stream saying whether the activity is currently visible, without repeats.

The class is a LifecycleProvider of ActivityEvent, so what it offers is phrased in events. bindToLifecycle ends a stream at the event opposite its subscription point, which suits work that should stop for good, but not work that should pause when the screen goes away and pick up again when it returns. For that, a caller has to take the six events and decide which of them mean visible. That is easy to get wrong, because PAUSE looks like the end of visibility although a paused activity can still be on screen behind a dialog or in split screen. AbstractBaseMvpAppCompatActivity and AbstractMvpAppCompatActivity both extend Lifecycle, so one answer here serves both.

I derive the answer from lifecycleSubject instead of keeping a separate boolean field, since a second piece of state would have to be kept in step with the events. Each event maps to true for START, RESUME and PAUSE and to false for CREATE, STOP and DESTROY, and distinctUntilChanged then drops the repeats. I write the mapping as an anonymous Function, which needs one import and assumes nothing about lambda support in the build. The mapped chain is not the subject itself, so handing it out gives nobody a way to push events.

Take the events CREATE, START, RESUME, PAUSE, RESUME, PAUSE, STOP. Today a subscriber can only get those seven values and must interpret them. With the new stream the same run gives false, true, false: the brief pause in the middle does not show up. Someone who subscribes while the latest event is RESUME gets true at once, because a BehaviorSubject replays its latest value.

Before any event has been published the stream stays silent instead of guessing false. It also does not complete on DESTROY, so a subscriber still has to bind it, and the comment should say so. A test should pin down the sequence above, the immediate true for a late subscriber in the PAUSE state, and a single false when STOP is followed by DESTROY. bindToLifecycle keeps its body, so existing bindings are unaffected. The method is final like its neighbour, so I still have to check that no subclass already declares a visibleState method without parameters.

@@ -21,6 +21,7 @@
 import androidx.annotation.CheckResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class Lifecycle extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
@@ -53,6 +54,26 @@
         // Ends a stream at the event opposite its subscription point, for example subscribed after
         // RESUME ends on PAUSE, after CREATE on DESTROY.
         return com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindActivity(this.lifecycleSubject);
+    }
+
+    /**
+     * Emits true when the activity becomes visible and false when it stops being visible, starting
+     * with the current state. Never completes by itself, so bind it like any other stream.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<Boolean> visibleState() {
+        return this.lifecycleSubject
+                .map(new Function<ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean apply(ActivityEvent event) {
+                        // A paused activity can still be on screen, only STOP hides it.
+                        return event == ActivityEvent.START
+                                || event == ActivityEvent.RESUME
+                                || event == ActivityEvent.PAUSE;
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     @Override
